The rating mappers repeat the same check for mandatory fields: each missing id or value has its own hand-written throw and message. State that rule once, so the copies cannot drift apart. Exceptions, their messages and the mapped results must stay as they are.

All three mappings refuse an entity that lacks a mandatory field. The acknowledgement mapping checks the id, while the open and regular rating mappings check both the id and the value. Each check spells out an elvis operator, a throw of a plain Exception and a literal message, so the same rule stands in five assignments. Only the field name differs between them, and nothing keeps the wording or the exception type consistent if one copy is changed.

I put the rule into a private extension on a nullable receiver, orThrowMissing, which takes the field name and builds the message from it. The type parameter is bound to Any, so the result is non-null whatever type the id or the value has, and one function serves both. The standard requireNotNull would be shorter, but it throws IllegalArgumentException instead of a plain Exception. That would change the exception class for callers, and some of them call transformOpenRating and transformAcknowledgement directly. A shared function for all the common fields would remove more repetition, but it would depend on which properties GenericRating itself declares, and that still has to be checked.

An open rating entity with an id but a null value throws Exception("missing value") today. With the helper, the receiver is null and the field name is "value", so the message is again "missing value". If both fields are null, the id is still evaluated first and the message is "missing id". A value of zero is not null, so it passes through in both forms. In the regular mapping the throw still happens inside tryOrLog, so the handling of a bad item is unaffected.

The one small difference is that the stack trace gains a frame for the helper, with the mapping function directly below it. Tests should go through the public functions: they should pin the exact message for a missing id and for a missing value, the precedence of the id when both are missing, and that a regular rating without a value is left out of the list while its neighbours remain.

@@ -35,7 +35,7 @@
     fun transformAcknowledgement(entity: AcknowledgementEntity): GenericRating {
         val reason = entity.reason?.let { ReasonMapper().transform(it) }
         return Acknowledgement(reason?.image, reason).apply {
-            id = entity.id ?: throw Exception("missing id")
+            id = entity.id.orThrowMissing("id")
             comment = entity.comment.orEmpty()
             time = entity.createdAt?.let { DateParser.parse(it) }
             profile = entity.profile?.let { ProfileMapper().transformProfile(it) }
@@ -51,8 +51,8 @@
     }
 
     fun transformOpenRating(entity: OpenRatingEntity): OpenRating = OpenRating().apply {
-        id = entity.id ?: throw Exception("missing id")
-        value = entity.value ?: throw Exception("missing value")
+        id = entity.id.orThrowMissing("id")
+        value = entity.value.orThrowMissing("value")
         comment = entity.comment.orEmpty()
         time = entity.createdAt?.let { DateParser.parse(it) }
         ratedUserFullName = entity.ratedUserName.orEmpty()
@@ -79,8 +79,8 @@
         rates.mapNotNull { entity ->
             tryOrLog {
                 RegularRating().apply {
-                    id = entity.id ?: throw Exception("missing id")
-                    value = entity.value ?: throw Exception("missing value")
+                    id = entity.id.orThrowMissing("id")
+                    value = entity.value.orThrowMissing("value")
                     comment = entity.comment.orEmpty()
                     time = entity.createdAt?.let { DateParser.parse(it) }
                     isPrivate = entity.isPrivate ?: false
@@ -104,6 +104,13 @@
     }
 
     /**
+     * The single check for mandatory entity fields: returns the receiver, or throws with the name
+     * of the missing field in the message.
+     */
+    private fun <T : Any> T?.orThrowMissing(field: String): T =
+        this ?: throw Exception("missing $field")
+
+    /**
      * Catches Exception only, so Errors still propagate; a caught failure returns null, which
      * mapNotNull then drops.
      */
